Every setter in the preferences class writes its value twice: it calls apply() and then commit() on the same editor. The commit is at best redundant, and at worst it makes the calling thread wait for a disk write whose result is ignored. The settings screen and the activities probably write from the main thread. Thirty near-identical setter bodies also make it easy for one copy to drift. Each value should be saved once, without blocking the caller. Values written together must still be saved together. Keys, stores, defaults and what every getter returns must stay exactly as they are.

Every writer in this class follows the same pattern. It opens the "MY_SETTINGS" store through settingsFileName (or "PLAYER_PREFERENCES" in setDefaultPlayer), takes an editor and puts one value. It then calls editor.apply() and immediately editor.commit(). apply() already updates the in-memory map at once and queues the disk write in the background. commit() is the synchronous variant: it returns only after its write attempt finishes and reports success as a boolean, and no setter looks at that boolean. Calling both gives no extra guarantee the class uses. It just adds a blocking save to every setting change on whatever thread the caller happens to be on.

The pattern is also copied about thirty times. Each copy is six or seven lines, and the only part that differs is the key, the value and the put method. That is where typos creep in. The comment in setBarFlag already warns that its literal key must match the getter letter for letter. The more ceremony surrounds each put, the harder that line is to check. So the problem has two parts, a needless synchronous write and a lot of boilerplate. One restructuring of the write side fixes both.

I will add a small set of private helpers next to the key constants, right before getVideoModes. One opens the main store. Then there are putBoolean, putInt, putLong and putString helpers. Each one takes a context, a key and a value, and does edit().putX(key, value).apply() on the main store. Every single-key setter becomes a one-line call with its existing explanatory comment kept above it. The helpers are private, so no public signature changes. The public key names autoVideoKey, highVideoKey, lowVideoKey and manualVideoKey stay untouched, because callers index the video-mode map with them.

An alternative is to keep the bodies as they are and only delete the commit() line from each. That fixes the blocking but leaves the thirty copies in place. The next setter written by copy-paste would likely bring the habit back. Another option is a single generic put(Context, String, Object) that dispatches on the runtime type. I prefer one helper per type. The SharedPreferences editor is typed, the getters here read with typed calls, and an int stored where a long is expected would throw ClassCastException on read. Typed helpers keep the compiler checking that setAdsOrder stores an int and setAdsTime stores a long, just as they do today.

Three writers do not fit the one-key shape, and I handle them on their own. setStartTime stores startAppTimeKey and startAppFlagKey in one editor. Its comment promises that the time and the flag are saved together. Splitting it into two helper calls would make two separate applies. A reader could briefly see the flag without the time, or the reverse if one write is lost. So it keeps a single editor from the store, with both puts and then one apply(). Only the commit goes away.

setDefaultPlayer writes to its own "PLAYER_PREFERENCES" store under "def_player_value". The helpers always open the main store, so routing it through them would move the value to a place getDefaultPlayer never reads. It stays on its own store and key and just loses the redundant commit. It collapses to edit().putBoolean(...).apply() on that store.

incrementSchAgain reads "SCH_AGAIN" and writes back count + 1. After the change it reads through the same store object and writes with apply(). apply() commits to the in-memory map before it returns, so the next read in this process already sees the new count. Take a fresh install with no key. The first call reads the default 0 and stores 1, and the second reads 1 and stores 2. The current lines give exactly the same sequence; they just also block on disk each time. The read and the write are still separate steps, as before, so this change neither adds nor removes any race between two threads incrementing at once.

setAdConfig currently has two branches, each doing its own editor.putString on sdkTypeKey. I restructure it to compute configJson first. It stays null when adConfig is null and is Gson's toJson output otherwise, and then one putString call stores it. Passing null to putString removes the key, exactly as the present else branch does. The existing comment about getAdConfig falling back to its default therefore stays true. I keep the comment about what the stored string is and give putString a short note that null removes the key. setParameters, setAdvertisingId, setHashSum and setTimeZoneValue rely on that same null behaviour, and it holds through the helper.

setCdnQuestion picks between cdnBackListKey and cdnChangeChannelKey with an if/else that differs only in the key. It becomes one putBoolean call whose key is chosen with backList ? cdnBackListKey : cdnChangeChannelKey. Its comment still says the other flag is left unchanged, which stays true because only the chosen key is put. For example, setCdnQuestion(ctx, true, true) stores true under "QUESTION_CDN_BACK_LIST" and does not touch "QUESTION_CDN_CHANGE_CHANNEL", both before and after.

What a caller can notice is timing, not values. Today a setter returns only after the commit attempt completes. Afterwards it returns as soon as the in-memory map is updated, with the file written shortly after. Reads in the same process see the new value immediately in both cases, because every getter goes through the same cached store. Android also waits for queued apply() writes at activity and service lifecycle points. A value written from the settings screen is therefore still on disk before the process is normally torn down. Nothing in the class ever read commit's return value, so no error path disappears.

Keys, stores, value types and defaults are all unchanged. Every setter still writes the same key with the same put type, and no getter body is touched. The stored format of the video-mode string and of the ad config JSON stays byte for byte as before. getAdsShown, getAdsOrder, getTimerTime and the rest go on returning exactly what they return today. The header comment of the class says nothing about commit, so it does not need mending. The settingsFileName comment still holds, since the helpers use that same name.

The comments above each setter are the ones that explain the pairing with a getter and its default, and I keep them above the new one-line calls. The only comment I reword is in setStartTime. It already says both keys go into one edit, and it stays accurate because the single editor is kept.

A test should pin down the round trips. In a Robolectric-style test, like the one that already asserts getAdsShown after the ads flow, call each setter and then its getter. The value should come back without any extra flushing. setStartTime should leave getStartAppFlag true and getStartTime equal to the time passed in. Three calls to incrementSchAgain followed by getSchAgain should give 3, and resetSchAgain should bring it back to 0. setDefaultPlayer(ctx, true) should make getDefaultPlayer return true while the main store gains no "def_player_value" key. setAdConfig(null, ctx) after a real config should make getAdConfig return the built-in default again.

One more case is worth covering. setCdnQuestion with backList false should change getCdnQuestion(ctx, false) and leave getCdnQuestion(ctx, true) at its earlier value. That proves the ternary picks the same key the old branches did.

@@ -79,6 +79,38 @@
      */
     private static String cdnBackListKey = "QUESTION_CDN_BACK_LIST";
     private static String cdnChangeChannelKey = "QUESTION_CDN_CHANGE_CHANNEL";
+
+    /**
+     * Opens the main settings store named by settingsFileName.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one boolean in the main store. Like every writer here it uses apply alone: the value
+     * is visible to readers in this process at once and reaches disk in the background, so the
+     * calling thread never waits for file I/O.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        settings(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        settings(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        settings(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences does for putString, so the matching
+     * getter falls back to its default.
+     */
+    private static void putString(Context context, String key, String value) {
+        settings(context).edit().putString(key, value).apply();
+    }
 
     /**
      * Получить парамтеры видео плеера
@@ -156,18 +188,13 @@
     public static void setAdConfig(AdConfig adConfig, Context context) {
         // A null adConfig puts a null string, which SharedPreferences treats as removing the key,
         // so the next getAdConfig returns its built-in default instead of a stored config.
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        String configJson = null;
         if (adConfig != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The string stored here is what getAdConfig parses back into an AdConfig.
-            String configJson = gson.toJson(adConfig);
-            editor.putString(sdkTypeKey, configJson);
-        } else {
-            editor.putString(sdkTypeKey, null);
+            configJson = gson.toJson(adConfig);
         }
-        editor.apply();
-        editor.commit();
+        putString(context, sdkTypeKey, configJson);
     }
 
 
@@ -177,12 +204,8 @@
      * @param flag true - яркость была автоматической, false - фиксированной
      */
     public static void setBrightness(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getBrightness reads this back and returns false when it was never stored.
-        editor.putBoolean(brightnessSettingsKey, flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, brightnessSettingsKey, flag);
     }
 
     /**
@@ -196,10 +219,7 @@
         // Uses its own store and key rather than settingsFileName, so getDefaultPlayer must open
         // the same "PLAYER_PREFERENCES" store with "def_player_value" to see this value.
         SharedPreferences prefs = context.getSharedPreferences("PLAYER_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("def_player_value", defaultPlayer);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("def_player_value", defaultPlayer).apply();
     }
 
     /**
@@ -208,14 +228,10 @@
      * @param param строка вида 0:1:0:0
      */
     public static void setParameters(Context context, String param) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The string is stored as given, without checks. getVideoModes later expects at least four
         // colon-separated integers, so a malformed string makes that read throw, while null
         // removes the key and brings back the defaults.
-        editor.putString(parametersSettingsKey, param);
-        editor.apply();
-        editor.commit();
+        putString(context, parametersSettingsKey, param);
     }
 
     /**
@@ -224,12 +240,8 @@
      * @param flag true - на весь экран, false - в рамках
      */
     public static void setProportion(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getProportion reads this, with true as its default.
-        editor.putBoolean(proportionSettingsKey, flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, proportionSettingsKey, flag);
     }
 
     /**
@@ -238,44 +250,25 @@
      * @param flag значение настройки звука
      */
     public static void setSound(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(soundSettingsKey, flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, soundSettingsKey, flag);
     }
 
     public static void setUseCdnFlag(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This key is separate from useCdnKey; only getUseCdnFlag reads it, with false as its
         // default.
-        editor.putBoolean(useCdnFlagKey, flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, useCdnFlagKey, flag);
     }
 
     public static void setCdnQuestion(Context context, boolean isQuestion, boolean backList) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // backList true stores the flag under cdnBackListKey and false stores it under
         // cdnChangeChannelKey. The other flag is left unchanged.
-        if (backList)
-            editor.putBoolean(cdnBackListKey, isQuestion);
-        else
-            editor.putBoolean(cdnChangeChannelKey, isQuestion);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, backList ? cdnBackListKey : cdnChangeChannelKey, isQuestion);
     }
 
     public static void setUseCdn(Context context, boolean use) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This is the same key getUseCdn reads; it also names the extra entry in the default map
         // from getVideoModes.
-        editor.putBoolean(useCdnKey, use);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, useCdnKey, use);
     }
 
 
@@ -283,45 +276,29 @@
      * Запомнить факт показа рекламы
      */
     public static void setAdsShown(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getAdsShown reads this back, with false as its default.
-        editor.putBoolean(adsShownKey, value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, adsShownKey, value);
     }
 
     /**
      * Запомнить порядок показа рекламы
      */
     public static void setAdsOrder(Context context, int position) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getAdsOrder returns 0 until this is first written.
-        editor.putInt(adsOrderKey, position);
-        editor.apply();
-        editor.commit();
+        putInt(context, adsOrderKey, position);
     }
 
     /**
      * Запомнить время показа рекламы
      */
     public static void setAdsTime(Context context, long d) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Stored as a long; getAdsTime returns 0 until this is called.
-        editor.putLong(adsTimeKey, d);
-        editor.apply();
-        editor.commit();
+        putLong(context, adsTimeKey, d);
     }
 
     public static void setAdvertisingId(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A null id removes the key, so getAdvertisingId returns null again.
-        editor.putString(advertisingIdKey, id);
-        editor.apply();
-        editor.commit();
+        putString(context, advertisingIdKey, id);
     }
 
 
@@ -329,108 +306,68 @@
      * Запомнить факт показа диалога для оценки приложения
      */
     public static void setEstimateDialogFlag(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getEstimateDialogFlag returns false until this stores a value.
-        editor.putBoolean(estimateDialogFlagKey, value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, estimateDialogFlagKey, value);
     }
 
     public static void setBarFlag(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The key is a literal both here and in getBarFlag, whose default is true, so the two
         // spellings must match.
-        editor.putBoolean("BAR_FLAG", value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "BAR_FLAG", value);
     }
 
     public static void setStartTime(Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Both keys go into one edit, so the time and the flag are saved together and
-        // getStartAppFlag turns true once any time has been saved.
+        // Both keys go into one edit with a single apply, so the time and the flag are saved
+        // together and getStartAppFlag turns true once any time has been saved.
+        SharedPreferences.Editor editor = settings(context).edit();
         editor.putLong(startAppTimeKey, time);
         editor.putBoolean(startAppFlagKey, true);
         editor.apply();
-        editor.commit();
     }
 
     public static void setTimeZoneFlag(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This literal key is shared with getTimeZoneFlag, whose default is false.
-        editor.putBoolean("FLAG_TZ", value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "FLAG_TZ", value);
     }
 
     public static void setHashSum(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getHashSum returns null when the key is absent, and storing null removes the key.
-        editor.putString(hashSumKey, value);
-        editor.apply();
-        editor.commit();
+        putString(context, hashSumKey, value);
     }
 
     public static void setPriorityMobileLowQuality(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getPriorityMobileLowQuality reads this, with false as its default.
-        editor.putBoolean(priorityMobileLowQualityKey, value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, priorityMobileLowQualityKey, value);
     }
 
     public static void setMoscowFlag(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This literal key is shared with getMoscowFlag, whose default is false.
-        editor.putBoolean("MOSCOW_FLAG", value);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "MOSCOW_FLAG", value);
     }
 
     /**
      * @param timeout таймаут в секундах
      */
     public static void setRateTimeout(Context context, long timeout) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(rateTimeoutKey, timeout);
-        editor.apply();
-        editor.commit();
+        putLong(context, rateTimeoutKey, timeout);
     }
 
     public static void incrementSchAgain(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings(context);
         // Starts from 0 when the key is absent, so the first call stores 1, the next 2, and so on.
+        // apply updates the in-memory value at once, so the next call reads the new count.
         int count = prefs.getInt("SCH_AGAIN", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SCH_AGAIN", count + 1);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putInt("SCH_AGAIN", count + 1).apply();
     }
 
     public static void resetSchAgain(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Stores 0 rather than removing the key; getSchAgain returns 0 in both cases.
-        editor.putInt("SCH_AGAIN", 0);
-        editor.apply();
-        editor.commit();
+        putInt(context, "SCH_AGAIN", 0);
     }
 
     public static void setSimplyPanel(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This literal key is shared with getSimplyPanel, whose default is false.
-        editor.putBoolean("SIMPLY_PANEL", flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "SIMPLY_PANEL", flag);
     }
 
     public static boolean getAdsShown(Context context) {
@@ -439,12 +376,8 @@
     }
 
     public static void setTimeZoneValue(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getTimeZoneValue returns "3:0" when nothing is stored.
-        editor.putString(timeZoneValueKey, value);
-        editor.apply();
-        editor.commit();
+        putString(context, timeZoneValueKey, value);
     }
 
     public static int getAdsOrder(Context context) {
@@ -453,12 +386,8 @@
     }
 
     public static void setTimerFlag(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This literal key is shared with getTimerFlag, whose default is false.
-        editor.putBoolean("TIMER_FLAG", flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "TIMER_FLAG", flag);
     }
 
     public static long getAdsTime(Context context) {
@@ -467,12 +396,8 @@
     }
 
     public static void setTimerTime(Context context, int minutes) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The value is in minutes; getTimerTime returns 10 when the key is absent.
-        editor.putInt("TIMER_TIME", minutes);
-        editor.apply();
-        editor.commit();
+        putInt(context, "TIMER_TIME", minutes);
     }
 
     public static String getAdvertisingId(Context context) {
@@ -481,12 +406,8 @@
     }
 
     public static void setUpdateFlag(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // This literal key is shared with getUpdateFlag, whose default is false.
-        editor.putBoolean("UPDATE_FLAG", flag);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, "UPDATE_FLAG", flag);
     }
 
     public static boolean getBarFlag( Context context) {
@@ -495,12 +416,8 @@
     }
 
     public static void setVideoGood(Context context, boolean good) {
-        SharedPreferences prefs = context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // getVideoGood returns false until this is called.
-        editor.putBoolean(videoGoodKey, good);
-        editor.apply();
-        editor.commit();
+        putBoolean(context, videoGoodKey, good);
     }
 
     public static long getStartTime(Context context) {
